Long or multi-line subtitle cues render badly. Every cue is drawn as a single line, so a long sentence is shrunk until it fits the frame width and can become hard to read. A cue that contains line breaks is also drawn as one run, because the canvas does not honour newlines. Long cues should instead wrap onto several lines that stack upward from the bottom margin, at the normal size where possible. Explicit breaks should start new lines. The black box and the outline must cover every line.

Today getBitmap measures the whole cue text once with paint.measureText(text). If the result is wider than maxTextWidth, which is 0.92 of the frame width, it scales textSize by maxTextWidth / textWidth and measures again. All drawing then happens at one baseline, which sits 9% of the frame height above the bottom edge and is lifted by the font descent. The box, the outline stroke and the fill each use that single baseline, and the box uses the single textWidth. Only the width is constrained, so the only way a long cue can fit is to get smaller.

Take a 1080x1920 frame with the default size. The existing comments give a text size of 60 px and a width limit of 993.6. A cue that measures 1200 px at that size is shrunk by about 0.828, to roughly 50 px. A cue twice as long shrinks to roughly half size. It only stops at the width limit, not at the 14 px floor, because the floor is applied before the width shrink. Canvas.drawText also does no line layout, so a cue whose text holds a "\n" is never broken at it.

I want the cue broken into lines. I split first at explicit newlines, treating "\r\n" and a lone "\r" the same as "\n". Each paragraph is then wrapped greedily against maxTextWidth at the current paint size. Paint already does the measuring, and paint.breakText(rest, true, maxWidth, null) returns how many leading characters fit. That is exactly what a greedy wrap needs, so I can avoid a separate per-character measuring loop. When the fitting prefix contains a space, I break at the last space (lastIndexOf(' ', count)), so Latin text breaks between words. CJK text, which usually has no spaces, breaks at the character limit, and that is the right behaviour for it. Each produced line and the remainder are trimmed, so a line never begins or ends with the space it was broken at. Blank paragraphs from doubled newlines simply produce no line.

There are a few edge cases in the wrap. If breakText reports zero characters, because one glyph is already wider than the limit, I still take one character so the loop always makes progress. If the cut lands just after a high surrogate, I move it back by one, or forward by one when that surrogate is the only character taken, so an emoji or rare CJK character is never torn in half. The constructor only drops cues that StringHelper.isBlank considers blank, and trim() removes a slightly different set of characters. A cue made only of control characters could therefore wrap to nothing. In that case the helper falls back to the raw text as a single line, so the drawing code never sees an empty list.

Unbounded wrapping could push a very long cue far up the frame. I cap it at three lines (a MAX_LINES constant). While the wrap produces more lines than that and textSize is above 14, the size steps down by 10% and the text is wrapped again. The step is clamped at 14 via Math.max, which matches the existing 14 px floor. I considered shrinking straight to the width of the longest line, as the code does now. That would defeat the purpose, because it is the single-line behaviour under another name. Stepping down gradually keeps the text as large as the line budget allows. At the floor the loop stops and accepts more lines. Readability at 14 px matters more than a strict cap.

The old proportional shrink still has a role. With forced one-character breaks, or a surrogate pair pushed forward, a line can still be wider than the limit. So after wrapping I measure the widest line with a small helper. If it exceeds maxTextWidth, I scale textSize by the same ratio as before and measure again. For text that wraps normally this never triggers, because breakText guarantees each line fits. The widest-line width replaces the old whole-text width for the box.

Vertical layout keeps the current anchor for the last line. Its baseline is still frameHeight - 0.09 * frameHeight - descent, so a one-line cue sits exactly where it does now. Earlier lines stack upward by one line height, which I take as descent - ascent from the same FontMetrics. The first baseline is lastBaseline - (lineCount - 1) * lineHeight, and line i is drawn at firstBaseline + i * lineHeight.

The box now runs from the first line's ascent minus paddingY to the last line's descent plus paddingY. It is as wide as the widest line plus paddingX on each side. The corner radius was (bottom - top) * 0.28, which on a three-line box would produce almost pill-shaped ends. I base it on a single line's box height instead: (lineHeight + 2 * paddingY) * 0.28. For one line this is algebraically the same value as before, so single-line boxes are unchanged.

For the outline, I draw the stroke for every line first and then the fill for every line. Strokes are 0.14 of the size and lines are a full line height apart, so overlap is unlikely. But drawing all strokes before any fill guarantees that no stroke covers an earlier line's fill, and it keeps the existing comment about the fill covering the stroke's inner half true. The glow shadow is set on paint after the final size is known, so it already follows the wrapped size without further change.

Two visible differences come with wrapping. Leading and trailing spaces of a cue, or of a line in it, are trimmed. Before, they shifted the centred text slightly. And a cue containing newlines now renders as separate lines instead of one run. Both are what the task asks for. Caching by lastIndex is untouched, because wrapping depends only on the cue and the fixed size, and the empty bitmap path is unaffected. Neither caller passes anything new, so their calls compile and behave as before apart from the drawing itself.

With the same frame, the 1200 px cue now wraps into two lines. Each line fits within 993.6, and both are drawn at 60 px instead of one line at about 50 px. The second line keeps the old baseline and the first sits one line height above it. A short cue that fits yields exactly one line equal to the trimmed text, at the same size and position as today.

I also update the class comment to mention that cues wrap and stack upward. The removed shrink example is replaced by comments describing the new sizing steps.

Tests should pin down several cases. A fitting cue produces one line at the unchanged baseline. A long spaced sentence breaks at a space and never mid-word when a space is available. A long CJK string breaks at the width limit. An embedded newline always starts a new line and doubled newlines leave no empty line. A surrogate pair is never split. A cue needing more than three lines at full size ends up smaller but not under 14 px. And the box top follows the first line while its bottom keeps the single-line position.

@@ -2,7 +2,8 @@
  * Draws subtitle text onto full-frame overlay bitmaps for a video effect. The constructor drops
  * blank cues, sorts the rest and prepares an empty bitmap and one constant sample with alpha 1.
  * getBitmap converts the frame time to seconds, finds the active cue and draws it with the size,
- * color, box, outline or glow set by the style and font. lastIndex and lastBitmap cache the last
+ * color, box, outline or glow set by the style and font, wrapping long or multi-line cues onto
+ * several lines that stack upward from the bottom margin. lastIndex and lastBitmap cache the last
  * result so that a cue spanning many frames is drawn only once. getSample returns the same sample
  * for every time.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class SubtitleFrameSource extends FrameSource {
+
+    /**
+     * Most lines a cue is wrapped onto before its text size steps down; at the 14 px floor more
+     * lines are accepted.
+     */
+    private static final int MAX_LINES = 3;
 
     public final SubtitleStyle style;
 
@@ -185,14 +192,24 @@
             paint.setFakeBoldText(bold);
             float frameWidth = width;
             float maxTextWidth = 0.92f * frameWidth;
-            float textWidth = paint.measureText(text);
-            // Shrink text that would not fit in the frame width
+            // Break the cue at explicit newlines and wherever a line would run past the width
+            // limit, preferring a space as the break point. Example: a width of 1080 gives a
+            // limit of 993.6, so a cue measuring 1200 px at 60 px becomes two lines at 60 px.
+            List lines = wrapText(text, paint, maxTextWidth);
+            // Too many lines would climb far up the frame, so the size steps down by 10% and the
+            // text is wrapped again, but never below the 14 px floor.
+            while (lines.size() > MAX_LINES && textSize > 14.0f) {
+                textSize = Math.max(14.0f, textSize * 0.9f);
+                paint.setTextSize(textSize);
+                lines = wrapText(text, paint, maxTextWidth);
+            }
+            float textWidth = widestLine(lines, paint);
+            // A single glyph wider than the limit can still overflow; shrink the whole cue then,
+            // and measure the widest line again for the box below.
             if (textWidth > maxTextWidth && textWidth > 0.0f) {
-                // Example: a width of 1080 gives a limit of 993.6, so a 1200 px measure scales the
-                // size by 0.828, and the width is measured again for the box below.
                 textSize *= maxTextWidth / textWidth;
                 paint.setTextSize(textSize);
-                textWidth = paint.measureText(text);
+                textWidth = widestLine(lines, paint);
             }
             if (glow) {
                 // The glow is a centered shadow whose blur radius grows with the final text size.
@@ -200,20 +217,24 @@
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float centerX = frameWidth / 2.0f;
-            // The baseline sits 9% of the height above the bottom edge, lifted by the descent so
-            // that descenders stay above that margin.
-            float baseline = frameHeight - 0.09f * frameHeight - fontMetrics.descent;
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            int lineCount = lines.size();
+            // The last line's baseline sits 9% of the height above the bottom edge, lifted by the
+            // descent so that descenders stay above that margin; earlier lines stack upward one
+            // line height apart.
+            float lastBaseline = frameHeight - 0.09f * frameHeight - fontMetrics.descent;
+            float firstBaseline = lastBaseline - (lineCount - 1) * lineHeight;
             if (boxed) {
                 Paint boxPaint = new Paint(1);
                 boxPaint.setColor(Color.argb(168, 0, 0, 0));
-                // The rounded box spans the text width plus half the text size on each side, and
-                // the font's ascent to descent plus 0.28 of the size above and below; its corner
-                // radius is 0.28 of the box height.
+                // The rounded box spans the widest line plus half the text size on each side, and
+                // the first line's ascent to the last line's descent plus 0.28 of the size above
+                // and below; its corner radius is 0.28 of a single-line box height.
                 float paddingX = 0.5f * textSize;
                 float paddingY = textSize * 0.28f;
-                float top = fontMetrics.ascent + baseline - paddingY;
-                float bottom = paddingY + (fontMetrics.descent + baseline);
-                float radius = (bottom - top) * 0.28f;
+                float top = fontMetrics.ascent + firstBaseline - paddingY;
+                float bottom = paddingY + (fontMetrics.descent + lastBaseline);
+                float radius = (lineHeight + 2 * paddingY) * 0.28f;
                 float halfWidth = textWidth / 2;
                 canvas.drawRoundRect(centerX - halfWidth - paddingX, top, centerX + halfWidth + paddingX, bottom, radius, radius, boxPaint);
             }
@@ -229,12 +250,62 @@
                 strokePaint.setStrokeWidth(textSize * 0.14f);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 strokePaint.setColor(Color.BLACK);
-                canvas.drawText(text, centerX, baseline, strokePaint);
-            }
-            canvas.drawText(text, centerX, baseline, paint);
+                for (int i = 0; i < lineCount; i++) {
+                    canvas.drawText((String) lines.get(i), centerX, firstBaseline + i * lineHeight, strokePaint);
+                }
+            }
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText((String) lines.get(i), centerX, firstBaseline + i * lineHeight, paint);
+            }
         }
         this.lastBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Splits text at newlines and then greedily into lines no wider than maxWidth at the paint's
+     * current size, breaking at the last space that fits when there is one. A glyph wider than
+     * maxWidth still takes a line of its own, so the loop always advances.
+     */
+    private static List wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList lines = new ArrayList();
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String paragraph : paragraphs) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                if (count < 1) {
+                    count = 1;
+                }
+                // Never split a surrogate pair between two lines
+                if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        // Text that trims away entirely is still drawn as it stands, so there is always a line
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    private static float widestLine(List lines, Paint paint) {
+        float widest = 0.0f;
+        for (Object line : lines) {
+            widest = Math.max(widest, paint.measureText((String) line));
+        }
+        return widest;
     }
 
     @Override // app.json.FrameSource
